The group list response garbles any user or group name that is not plain ASCII. The XML is serialized in the serializer's default encoding, but the bytes are then decoded as ISO-8859-1 before being written into the reply. An accented name such as "José" reaches the web client as "JosÃ©", and the XML declaration names an encoding that does not match the text. Since these names are shown in contact and event pickers and sent back as values, the list must carry each name exactly as stored, in every name, type and permission case.

At the end of `get`, once the `grouplist` document is built, it is serialized with the serializer from `OutputPropertiesFactory.getDefaultMethodProperties("xml")` into a `ByteArrayOutputStream`. The bytes are then turned back into a `String` with `outStream.toString("iso-8859-1")`, and that string is appended to the `OTPHtmlGenerator`. Nothing tells the serializer which encoding to use, so it takes the default of the xml method properties, UTF-8. Encoding in one charset and decoding in another is the whole problem.

For ASCII names this does no harm, because UTF-8 and Latin-1 agree there. Any other character breaks. Take a user named "José". The serializer writes J, o, s, then C3 A9 for "é". Decoding those bytes as ISO-8859-1 gives "JosÃ©". That string goes into the `name` attribute and, for the event type, into the `user:group|bool` value the client sends back. The client shows the wrong name and would echo a name the server does not know. The declaration at the top of the document also names UTF-8 while the text now holds Latin-1 mojibake.

Every path suffers the same way, because they all end in this one block: the "All" contacts case with the logged user's own name, the "All" event and schedule case over the user iterator, and both cases of a named group. So the fix belongs at serialization, not in the loops that build the elements.

The explicit "iso-8859-1" in the decode call shows the intent: the response text is meant to be Latin-1, and the generator probably writes it to the wire that way. The smallest fix that keeps this is to make the serializer produce the same encoding that the decode step reads. I set `OutputKeys.ENCODING` on the properties to the same value and use it for `toString` too. To keep the two from drifting apart again, both read one constant in the class, `RESPONSE_ENCODING`. The import of `javax.xml.transform.OutputKeys` is standard library. The Xalan serializer already accepts that key.

I also weighed serializing straight to a `StringWriter` and skipping bytes altogether. That avoids the decode, but the declaration would still name UTF-8, and whatever charset the generator writes the reply in would then decide whether the declaration is true. With the encoding pinned to Latin-1, the declaration, the bytes and the decode all agree. Characters Latin-1 cannot hold are not lost either. The serializer writes them as numeric character references, in element text and in attribute values alike. A name with "Ł" comes out as "&#321;", and any XML parser on the client resolves it back to the right character. So apart from the declaration, the change in behaviour is limited to names outside ASCII, which now arrive intact.

A few details need checking. `getDefaultMethodProperties` in Xalan returns a new `Properties` that only falls back to the shared defaults. Setting the encoding on it should therefore not leak into other users of the factory in the same server. I still want to confirm that. The declaration's encoding name changes from UTF-8 to the Latin-1 name. A client that parses the text as XML should not care, since the text now really is in that encoding. The `IOException` branch and its message stay as they are. So do the status 500 path for an unknown group and the session-expired page.

Behaviour for ASCII data is byte for byte the same apart from the declaration, so the existing web test that fetches the group list with name=All and type=event should still pass. A new test should create a user whose name has a Latin-1 accented letter. It should request the list with type=event and check that the returned `name` attribute matches the stored name exactly, and that the value starts with that name followed by ":". A second case should use a character outside Latin-1 and check that the parsed attribute equals the original, whether or not the raw text holds a character reference.

No caller passes anything different. The query parameters, the element and attribute names and the `user:group|bool` value format stay the same, so the web client needs no change.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 
 import org.apache.xml.serializer.DOMSerializer;
 import org.apache.xml.serializer.OutputPropertiesFactory;
@@ -29,6 +30,9 @@
 // this class handles the user or group associated user list request
 public class OTPClientGetGroupList extends PostableFrame {
     protected static int ATTR_NAME;
+    // encoding used both to serialize the xml response and to read it back
+    // into the reply text, these must agree or names get garbled
+    protected static final String RESPONSE_ENCODING = "iso-8859-1";
     protected ClientSession m_session = null;
 
     protected HtmlGenerator generateReply(String msg) {
@@ -200,15 +204,18 @@
 				
 				if (bOK) {
 					try {
-						// set up serializer
+						// set up serializer, writing in the same encoding the
+						// bytes are decoded with below, characters the encoding
+						// cannot hold are written as character references
 						Properties props = OutputPropertiesFactory.getDefaultMethodProperties("xml");
+						props.setProperty(OutputKeys.ENCODING,RESPONSE_ENCODING);
 						Serializer ser = SerializerFactory.getSerializer(props);
 						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 						ser.setOutputStream(outStream);
 
 						DOMSerializer dser = ser.asDOMSerializer();
 						dser.serialize(responseXML);
-						String response = outStream.toString("iso-8859-1");
+						String response = outStream.toString(RESPONSE_ENCODING);
 
 						g.append(response);
 					} catch (IOException e) {
